The start run leaves its result in two places: the visible texts go to the console, and the pictures go to target/start/ as separate PNG files. To judge a screen, one has to match a console block with a file by number, and once the console is gone the texts are gone too. Please have the run also leave one page in target/start/ that shows its screens in order, each picture beside its texts. It must cover only the current run, and still be useful when a run fails partway. Console output and PNG names stay as they are.

At present `show` does two separate things with each screen. It prints a header with the running number and the activity's simple name, followed by the visible texts, each indented by three spaces. Then it draws the decor view into a bitmap and writes that under `out`. The only link between the two is the number and name they share. The texts are never kept: they go through `println` and nowhere else, so whoever opens target/start/ later finds pictures with nothing beside them.

The folder has a second awkwardness. `out` is only created with `mkdirs()`, and these lines clear nothing from it, so a PNG from an earlier run stays there unless a new one has the same number and name. If a screen is renamed or the order changes, old and new files lie next to each other and nothing says which belong together. A page that lists exactly what this run showed settles that without deleting anybody's files, so I leave the old pictures alone.

I considered writing a text file next to each PNG, which is the smallest step from the present code. It would save the texts, but the reader would still have to pair files by hand, and the leftovers would double. One HTML page does the pairing itself and opens in any browser straight from disk, with relative image names, so the folder can be moved or archived whole. Plain string building from the standard library is enough; a template library would be out of proportion for one short page.

The timing matters more than the markup. This run depends on several screens coming up one after another, and the run that fails is the one whose pictures people most want to see. If the page were written once at the end of `start`, a failure would leave none. So I rewrite it after every screen, once the PNG is closed. I also write it at the very top of `start`, before the first screen is opened. Otherwise a run that dies before its first `show` would leave the previous run's page in place, looking like a fresh result. With the early write it says `Screens: 0`, which is the truth.

Take a first screen whose activity has the simple name `WelcomeActivity` and whose texts are `Hello` and `Terms & <privacy>`. Today the console gets `== 1 WelcomeActivity` and the two indented lines, and the folder gets `1-WelcomeActivity.png`. With the new lines both of those are identical, and the page adds a section with that picture, the heading `1 WelcomeActivity` and two list items, the second stored as `Terms &amp; &lt;privacy&gt;`. Without the escaping a browser would take `<privacy>` for a tag and drop it from view, so the page would misreport the very texts it exists to show. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped again.

A few smaller cases follow from the content. A text may contain line breaks, so list items keep white space as it stands. The app's texts may well not be ASCII, so the page declares UTF-8, which is also what `writeText` uses by default. The configuration asks for 360dp at xhdpi, so a full-width picture is 720 pixels across; I show it at 360 CSS pixels so that it sits comfortably beside its list. A screen without texts simply gets an empty list.

I read `texts(activity)` once per screen and use that one result for both the console and the page, so the two cannot disagree. Turning each item into a string by interpolation matches how it is printed now, so the console lines do not change.

The class comment lists what the run produces, so it has to mention the page. I add no assertion, since this class is a tool to look at and its own comment says it is not part of the test run. What should be checked by hand is that the page lists the screens in order, that a text with angle brackets appears literally, and that a run broken off after one screen leaves a page with exactly that one.

@@ -25,7 +25,8 @@
  * The start: runs the app in its host, Robolectric, from the launcher the manifest declares, through
  * NoteApp and the real DI, against the stand-in server, as a new user would: privacy consent, the
  * sign-in screen, then home. For each screen it prints the visible texts and writes a PNG under
- * target/start/. Not part of the test run: `mvn -q -B test -Dtest=StartApp` (README).
+ * target/start/; index.html there shows the screens of the latest run in order, each picture beside
+ * its texts. Not part of the test run: `mvn -q -B test -Dtest=StartApp` (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +34,11 @@
 class StartApp {
     private val out = File("target/start").apply { mkdirs() }
     private var screens = 0
+    private val sections = mutableListOf<String>() // one per screen shown, as HTML
 
     @Test
     fun start() {
+        writeIndex() // so that a run that fails before its first screen leaves no page of an earlier run
         val welcome = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         show(welcome)
         welcome.window.decorView.findViewById<View>(com.quararo.main.R.id.tv_agree).performClick()
@@ -64,10 +67,39 @@
         idle()
         val name = activity.javaClass.simpleName
         println("== ${++screens} $name")
-        texts(activity).forEach { println("   $it") }
+        val lines = texts(activity).map { "$it" }
+        lines.forEach { println("   $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "$screens-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = "$screens-$name.png"
+        File(out, png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        sections += section("$screens $name", png, lines)
+        writeIndex()
     }
+
+    private fun section(title: String, png: String, lines: List<String>): String = buildString {
+        appendLine("<section><img src=\"$png\" alt=\"$title\"><div><h2>$title</h2><ul>")
+        lines.forEach { appendLine("<li>${escape(it)}</li>") }
+        append("</ul></div></section>")
+    }
+
+    /** Writes the page over the screens so far; after each screen, so that a run that fails midway leaves one too. */
+    private fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Start</title><style>")
+            appendLine("section { display: flex; gap: 24px; margin-bottom: 24px; }")
+            appendLine("img { width: 360px; align-self: flex-start; border: 1px solid #ccc; }")
+            appendLine("li { white-space: pre-wrap; }")
+            appendLine("</style></head><body>")
+            appendLine("<p>Screens: ${sections.size}</p>")
+            sections.forEach { appendLine(it) }
+            appendLine("</body></html>")
+        }
+        File(out, "index.html").writeText(page)
+    }
+
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 }
